The fund portfolio detail list always shows every fund of the domestic portfolio detail. A subclass has no way to leave some funds out of the list, for example funds the user cannot act on, short of rewriting loadItems and repeating its separator rules. We want a per-fund choice that subclasses can make, with every fund shown by default so current screens behave exactly as today. The separator must still appear only when at least one fund row follows it. A hidden fund must never become the selected fund in the store, since no row would reflect that selection.

Today loadItems takes the domestic portfolio detail from the store and adds the portfolio account. When the detail's fund list is not empty, it then adds a SeparatorItem and every fund. The only per-subclass decision is isFundListEnabled, which is a yes or no for the whole list and does not touch which funds become rows. A subclass that wants to drop particular funds has to override loadItems completely. It would then re-implement the rule that the separator never ends the list, and that rule is easy to get wrong.

The natural extension point is a protected per-fund hook, isFundVisible(Fund), that returns true by default. A predicate field passed through the constructor would also work. It would change the constructor signature that the DI provider and FundListPresenter2 rely on, though. The class already uses abstract and overridable methods for subclass choices (isFundListEnabled, getFilterText), so a hook fits its style better.

I also considered reusing getFilterText. That is a text filter, and this class deliberately returns absent from it. Per-fund visibility is a different idea, and overloading the text filter would blur both. So getFilterText stays as it is.

loadItems should filter the funds of the same PortfolioSummary it already holds. It should not call getFunds again, because every call to getPortfolioDetail reads the store anew. A second read inside one loadItems could in principle see a different detail than the one whose account was just added. So I want a private helper that filters a given list, and loadItems passes portfolioSummary.getFunds() to it. The separator check then moves from the raw fund list to the filtered list. That way a detail whose funds are all hidden yields just the account and no dangling separator.

Callers outside the list also want to know what is actually shown, so I add a public getVisibleFunds that runs the same helper over getFunds(). getFunds itself keeps its meaning and still returns all funds of the detail. FundListPresenter2 bases isFundListEnabled on !getFunds().isEmpty(), and changing getFunds would silently change that result for every subclass that starts hiding funds. I only rewrite the getFunds doc comment so it says plainly that hidden funds are included, and it points to getVisibleFunds. Whether FundListPresenter2 should switch to the visible list is probably worth checking later, but it is outside this class.

The filtering is a plain loop into Lists.newArrayList(), in the order the detail gives, so relative fund order is preserved. A Guava Iterables.filter with a Predicate would need two more imports and an anonymous class for little gain, and the file's style is simple imperative code.

Selection needs one guard. The header comment says the selected fund in the store is the state shared with the rows that read it. If a hidden fund were stored as selected, no visible row would show it, and the list and the store would disagree. So onFundSelected ignores funds the hook rejects. With the default hook every fund is accepted and Optional.of(fund) runs as before. A null fund still reaches Optional.of and still throws, because the default hook returns true for it. A subclass override may now receive null, though, and I will say so in the hook's doc so overrides can handle it. onPortfolioClicked is untouched, and it still just clears the selected fund.

Take an example. A detail has funds A, B and C, and a subclass hides B. The present code yields [account, separator, A, B, C], and the new code yields [account, separator, A, C]. getFunds still returns [A, B, C], and getVisibleFunds returns [A, C]. Now a detail with a single fund A that the subclass hides. The present code yields [account, separator, A], and the new code yields [account]. With the default hook, a detail with two funds still yields [account, separator, fund1, fund2], a detail without funds yields [account], and no detail yields an empty list, exactly as the existing example comment says.

The comments need mending where the change makes them false or incomplete. The file header says the funds follow the separator "when there are any". It should now say visible funds, and mention that subclasses choose visibility per fund and that hidden funds cannot be selected. The example comment in loadItems and the separator comment should speak of visible funds.

Tests should pin down several things. The default behaviour must be identical for the three example shapes. A subclass hiding some funds must get them dropped, with order kept. Hiding all funds must drop the separator as well. getFunds must keep returning hidden funds while getVisibleFunds omits them. Without a detail, getVisibleFunds must return an empty list. onFundSelected with a hidden fund must leave the store's selected fund alone, and a visible fund must still be stored. A null fund must still throw with the default hook.

Nothing else in the class needs to change. getViewClass, getFilterText, the constructor and the store field keep their behaviour. The row delegate calls onPortfolioClicked, which keeps its behaviour, so the wiring around this presenter is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds the item list for the fund portfolio detail screen from the store's domestic portfolio
  * detail and routes selection back to the store. loadItems yields the portfolio account, then a
- * separator and the funds when there are any. Subclasses decide through isFundListEnabled whether
- * the fund list is on. Picking a fund stores it as the selected fund and clicking the portfolio
- * row clears it, so the selected fund in the store is the state shared with the rows that read it.
+ * separator and the visible funds when there are any. Subclasses decide through isFundListEnabled
+ * whether the fund list is on, and through isFundVisible which funds get a row. Picking a visible
+ * fund stores it as the selected fund and clicking the portfolio row clears it, so the selected
+ * fund in the store is the state shared with the rows that read it. Hidden funds are never stored
+ * as selected.
  */
 package cz.kb.mba.core.fund.ui;
 
@@ -44,17 +46,19 @@
 
   @Override
   protected List<FundListItem> loadItems() {
-    // Example: a detail with two funds yields [account, separator, fund1, fund2], a detail with no
-    // funds yields [account], and no detail yields an empty list.
+    // Example: a detail with two visible funds yields [account, separator, fund1, fund2], a detail
+    // with no funds or only hidden funds yields [account], and no detail yields an empty list.
     List<FundListItem> items = Lists.newArrayList();
 
     if (getPortfolioDetail().isPresent()) {
       PortfolioSummary portfolioSummary = getPortfolioDetail().get();
       items.add(portfolioSummary.getPortfolioAccount());
-      // The separator is added only when funds follow it, so it never ends the list.
-      if (!portfolioSummary.getFunds().isEmpty()) {
+      // Filter the funds of this same summary, so account and funds come from one store read.
+      List<Fund> visibleFunds = filterVisible(portfolioSummary.getFunds());
+      // The separator is added only when visible funds follow it, so it never ends the list.
+      if (!visibleFunds.isEmpty()) {
         items.add(new SeparatorItem());
-        items.addAll(portfolioSummary.getFunds());
+        items.addAll(visibleFunds);
       }
     }
     return items;
@@ -82,7 +86,8 @@
   }
 
   /**
-   * Funds of the domestic portfolio detail; empty without a detail.
+   * All funds of the domestic portfolio detail, hidden ones included; empty without a detail.
+   * See getVisibleFunds for the funds that get a row.
    */
   public List<Fund> getFunds() {
     // Without a detail a new empty list is created on each call, so callers can iterate without
@@ -90,8 +95,39 @@
     return getPortfolioDetail().isPresent() ? getPortfolioDetail().get().getFunds() : Lists.<Fund>newArrayList();
   }
 
+  /**
+   * Funds of the domestic portfolio detail that isFundVisible accepts, in detail order; empty
+   * without a detail or when every fund is hidden.
+   */
+  public List<Fund> getVisibleFunds() {
+    return filterVisible(getFunds());
+  }
+
+  /**
+   * Decides whether a fund of the detail gets a row in the list and may become the selected fund.
+   * Every fund is visible by default; subclasses override this to hide funds. The fund passed to
+   * onFundSelected reaches this check before anything else, so an override may receive null.
+   */
+  protected boolean isFundVisible(Fund fund) {
+    return true;
+  }
+
+  private List<Fund> filterVisible(List<Fund> funds) {
+    List<Fund> visibleFunds = Lists.newArrayList();
+    for (Fund fund : funds) {
+      if (isFundVisible(fund)) {
+        visibleFunds.add(fund);
+      }
+    }
+    return visibleFunds;
+  }
+
   @Override
   public void onFundSelected(Fund fund) {
+    // A hidden fund has no row to show the selection, so it is never stored as selected.
+    if (!isFundVisible(fund)) {
+      return;
+    }
     // Optional.of throws on a null fund.
     store.setSelectedFund(Optional.of(fund));
   }
